The user manager serves a locally cached user without a network request when the cache was saved less than 30 minutes ago. That window is a fixed number in the middle of the fetch logic. Callers cannot shorten it, lengthen it or turn the shortcut off, for example on screens that must show up-to-date account state. A cache timestamp that lies in the future, such as after the device clock moves back, also counts as fresh today. The freshness window should be configurable at runtime, with 30 minutes kept as the default. A window of zero or less should disable the cache shortcut, and future timestamps should be treated as stale.

Today `fetchUserInfo` takes a shortcut when no user is held in memory and no request is pending. Outside debug builds it loads the cached user and reads the stored save time into `decodeLong`. If the cached user exists and `System.currentTimeMillis() - decodeLong < 1800000L`, it sets `needsRefresh`, applies the cached user and returns without a request. The comment above the check says the window is the last 30 minutes. The only way to change that is to edit the literal.

There are two weaknesses in that condition. The first is that the window is fixed. Some parts of the app probably want fresh account flags, such as the bound states, on every cold fetch, and others may be fine with an older cache. The second is that the subtraction is signed. If the stored time is later than the current clock, the difference is negative, and a negative number is always below 1800000. That happens when the user moves the clock back after the cache was written. The cache is then treated as fresh until the clock catches up, which can be hours or days.

I want a per-instance setting for the maximum cache age in milliseconds. Its default is a named constant holding the same 1800000 the literal holds now, so nothing changes for code that never touches the setting. I'll declare the constant next to the other static constants near `KEY_CACHED_AT`, and add a plain public field beside `fetchFailed` and `needsRefresh` initialised from it. That matches how the other state is declared in this class.

The freshness test moves into a small private helper that takes the stored save time. It returns false when the configured window is zero or negative, or when the save time is zero or negative. A missing value probably decodes as zero from the store, and zero is already far outside any window, so treating it as stale changes no outcome. It then computes the age and accepts it only when the age is non-negative and strictly below the window. The strict bound keeps the same comparison the current literal uses. The fetch path calls this helper in place of the inline expression, and the comment there is reworded, because "the last 30 minutes" is only true by default now.

I considered keeping the expression inline and only replacing the literal with the field. That is less code, but the future-timestamp case needs a second condition and the disable case a third. Spreading those across the `if` in `fetchUserInfo` makes that already nested method harder to read. A helper also gives a single place to test the rule.

I also considered a static setting, because the cache keys are static. But each manager instance owns its own callbacks and state, and a static knob would quietly affect every instance. An instance setter is the narrower choice. The setter clamps negative input to zero, so the value stored is always a meaningful "disabled or positive" window, and a getter returns it. Following the file's layout, the setter sits after `setSyncTime` and the getter sits just before `getCtime`.

Some behaviour stays as it is on purpose. Debug builds still skip the cache shortcut entirely, because the new check sits inside the existing `!AppFacade.isDebug()` branch. The fallback in the login failure path still uses any cached user regardless of age. That path uses `loadCachedUserInfo` directly and never consults the window, and an old user is still better than none when the network has failed. Disabling the window only forces a request. It does not remove the offline fallback.

Here is an example with the default window. Suppose the cache was saved ten minutes ago, so the age is 600000. The current code sees 600000 < 1800000 and serves the cache. The new code does the same. Now suppose the save time is two hours ahead of the clock. The current code computes -7200000, which is below 1800000, and serves the cache. The new code sees a negative age and sends the request instead.

A second example uses a configured window. After `setCacheMaxAge(300000)`, the same cache from ten minutes ago has age 600000, which is not below 300000, so the new code fetches from the network where today's code would serve the cache. After `setCacheMaxAge(0)` or any negative value, the helper returns false at once and every cold fetch goes to the network. The cached user is still read from the store in that branch, which costs a small amount but keeps the flow unchanged.

Tests should cover these points. With the default window, an age just below 1800000 is fresh and an age of exactly 1800000 is stale. A save time in the future is stale. A zero save time is stale. A window of zero disables the shortcut. A negative argument to the setter reads back as zero through the getter. No stored format, key or server call changes, so saved data from earlier runs keeps working.

@@ -26,6 +26,9 @@
     public static final String KEY_USER_INFO = StringDecoder.decode("", "");
 
     public static final String KEY_CACHED_AT = StringDecoder.decode("", "");
+
+    // Default age (30 minutes) below which a cached user is served without a request
+    public static final long DEFAULT_CACHE_MAX_AGE = 1800000L;
 
     public final JsonRequestClient api;
     public final List<Response.Listener<UserInfo>> successCallbacks;
@@ -39,6 +42,8 @@
     public List<LoginCallback> listeners;
     public boolean fetchFailed = false;
     public boolean needsRefresh = false;
+    // Maximum age in milliseconds of a cached user used without a request; 0 disables it
+    public long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     public UserManager(Context context) {
         this.api = new JsonRequestClient(context);
@@ -178,9 +183,9 @@
             if (!AppFacade.isDebug()) {
                 UserInfo cached = this.loadCachedUserInfo();
                 long decodeLong = KeyValueStore.getStore(storeName).decodeLong(KEY_CACHED_AT);
-                // A cached user saved within the last 30 minutes is used without a request
-                if (cached != null
-                        && System.currentTimeMillis() - decodeLong < 1800000L) {
+                // A cached user saved within the configured window (30 minutes by default)
+                // is used without a request
+                if (cached != null && this.isCacheFresh(decodeLong)) {
                     LogUtil.logInfo(null, StringDecoder.decode("", ""));
                     this.needsRefresh = true;
                     this.applyUserInfo(cached, true);
@@ -208,6 +213,15 @@
         }
         this.ctime = ctime;
         KeyValueStore.getStore(storeName).encode(KEY_CTIME, this.ctime);
+    }
+
+    private boolean isCacheFresh(long cachedAt) {
+        if (this.cacheMaxAge <= 0L || cachedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A save time in the future (clock moved back) is not trusted
+        return age >= 0L && age < this.cacheMaxAge;
     }
 
     public void refreshUserInfo() {
@@ -270,6 +284,13 @@
         KeyValueStore.getStore(storeName).encode(KEY_SYNC_TIME, this.syncTime);
     }
 
+    public void setCacheMaxAge(long cacheMaxAge) {
+        if (cacheMaxAge < 0L) {
+            cacheMaxAge = 0L;
+        }
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
     public void addListener(LoginCallback callback) {
         if (this.userInfo != null) {
             callback.onSuccess(this.userInfo);
@@ -290,6 +311,11 @@
     public boolean isAliBound() {
         boolean bound = this.aliBound;
         return bound;
+    }
+
+    public long getCacheMaxAge() {
+        long maxAge = this.cacheMaxAge;
+        return maxAge;
     }
 
     public long getCtime() {
